A price field cannot hold an amount with a fraction. Everything except digits is dropped before grouping, so typing 1234,50 shows 123.450 TL, a hundred times the intended price. A screen that uses the price format should be able to allow a limited number of digits after a decimal comma, and 1234,50 should then show as 1.234,50 TL. Digits beyond the limit and any further commas are not shown, and the cursor must still land sensibly around them. Price fields that do not ask for a fraction must look and behave exactly as they do now.

In mode 1 the transformation filters the typed text with `isDigit()` and groups whatever is left in threes from the right. A comma is discarded together with pasted dots and a typed " TL". That is fine for whole liras, but it is misleading for an amount with a fraction, because the fraction digits survive while the mark that separates them does not.

Take the raw text "1234,50". Under the present lines `number` becomes "123450", the grouping gives "123.450", and the field shows "123.450 TL". The user meant one thousand two hundred thirty-four liras and fifty kuruş, and sees a price a hundred times larger. Nothing on the screen hints that the comma was ignored.

I want this to be opt-in. A price field that exists today may rely on commas being ignored, and the screen behind it probably parses the text as a whole number. So the constructor gets a second parameter, `priceFractionDigits`, with a default of 0. A call that passes only a mode, such as `FormattingTransformation(2)` in the personal information section, compiles as before and gets the same phone format.

A new mode number would be the other obvious route, since the class already selects formats that way. I prefer the parameter because a price with a fraction is still the same price format, with the same grouping and the same suffix. A separate mode would either duplicate that branch or need its own parameter for the number of digits anyway. The parameter means nothing to the other modes, and the class comment says so.

The separator has to be a comma. The dot already groups thousands in the output, so "1.234" shown in the field must mean one thousand two hundred thirty-four. Treating a typed dot as a decimal mark would make a pasted "1.234,50" ambiguous, so dots stay ignored in the input. The consequence is that "12.5" still shows as "125 TL" even with a fraction allowed. A screen whose keyboard offers only a dot has to convert it before storing the text.

The filtering moves into `shownPriceCharacters`. With a limit of 0 or less it returns only the digits, which is exactly the present filter. With a positive limit it keeps the first comma and then at most that many digits after it. Later commas are skipped, but digits following them still count towards the limit, so "1,2,3" with a limit of 2 gives "1,23".

Grouping must then see only the part before the comma. If the whole of "1234,50" were reversed and chunked, the comma would be counted as a character and the dots would fall in the wrong places. I split the kept text at `DECIMAL_COMMA`, group `integerPart` as today, and append `fractionPart`, which starts with the comma. For "1234,50" and a limit of 2, the parts are "1234" and ",50", and the field shows "1.234,50 TL".

Partial input matters as much as finished input, because the transformation runs while the user is typing. "12," has to show as "12, TL", otherwise the comma key would seem to do nothing. A leading comma is kept too, so ",5" shows as ",5 TL". I do not insert a zero in front of it, because that would be a character with no counterpart in the raw text, and the offset mapping would have to account for it.

The cursor mapping needs two adjustments. The first is inside `formatAsPriceTLOffsetMapping`, where the integer part is currently the entire text. Both the original and the transformed integer parts now stop at the comma, so `remainingDigits` counts integer digits only. Once the cursor reaches the comma or passes it, the value is zero or negative, and every grouping dot lies before the cursor. In "1234,50", offset 5 sits just after the comma and maps to 6, which is just after the comma in "1.234,50 TL".

The reverse direction in `transformedToOriginal` already works, because it subtracts only the dots and leaves the comma counted as a real character. Offset 6 in "1.234,50 TL" has one dot before it and returns to 5. Only the comments there speak of digits where they now have to include the comma, so I correct those.

The second adjustment concerns characters that are typed but not shown. The present mapping receives `number`, the filtered text, while the text field passes offsets into the raw text. With a fraction limit this difference becomes an everyday event, because one digit too many is enough to cause it. For "1234,567" with a limit of 2, the kept text has 7 characters, so raw offset 7 would map to 11, the end of "1.234,56 TL". Raw offset 8 would no longer match that end and would fall back inside the suffix.

`rawPriceOffsetMapping` wraps the existing mapping to fix that. It records how many characters are shown for every prefix of the raw text, and it translates through that table in both directions. Raw offsets 7 and 8 then both map to 11. In the other direction I take the last raw offset with the matching count, so tapping at the end returns 8. Backspace there removes the hidden digit. The alternative, the first matching offset, would delete the visible 6 and let the hidden 7 take its place, which looks like a wrong digit appearing. Building the table filters each prefix again, which is quadratic, but a price is short enough for that not to matter.

I apply the wrapper only when a fraction is allowed. A whole-lira field has a similar mismatch when its raw text contains pasted separators, and the same wrapper would help there. That would change cursor results for existing fields, though, so I leave it as a separate decision. The transformation also changes only what is displayed: the raw text still contains the comma and any surplus digits, so a screen that turns this on must apply the same limit when it parses the value.

Tests should pin the default first: "1234,50" without the new argument still gives "123.450 TL". With a limit of 2 they should cover "1234,50", "12,", ",5", "1,2,3", "1234,567" and the pasted "1.234,50", which also gives "1.234,50 TL". For each of these, every raw offset should map into the displayed text without ever moving backwards, and the end of the raw text should map to the end of the display and back again.

@@ -10,16 +10,26 @@
 /**
  * The mode picks the format: 1 is price in TL, 2 is phone, 0 is IBAN with a "TR " prefix, and any
  * other value is a card number.
+ *
+ * [priceFractionDigits] applies to the price only. It is the largest number of digits shown after
+ * the decimal comma. At 0, the default, a price has no fraction and a comma is dropped like any
+ * other separator.
  */
-class FormattingTransformation(private val mode: Int) : VisualTransformation {
+class FormattingTransformation(
+    private val mode: Int,
+    private val priceFractionDigits: Int = 0
+) : VisualTransformation {
+    private companion object {
+        // A price writes its fraction after a comma, because the dot already groups thousands.
+        const val DECIMAL_COMMA = ','
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         return when (mode) {
             1 -> {
-                // Only digits are kept, so pasted separators or a typed " TL" never reach the
-                // grouping step.
-                val number = text.text.filter {
-                    it.isDigit()
-                }
+                // Only digits are kept, plus the decimal comma when a fraction is allowed, so
+                // pasted dots or a typed " TL" never reach the grouping step.
+                val number = shownPriceCharacters(text.text)
 
                 if (number.isEmpty()) {
                     TransformedText(
@@ -28,16 +38,25 @@
                     )
                 }
                 else {
+                    // Only the integer part is grouped. The fraction part starts with the comma and
+                    // is empty when there is none.
+                    val integerPart = number.substringBefore(DECIMAL_COMMA)
+                    val fractionPart = number.substring(integerPart.length)
+
                     // Grouping works from the right. For example, "1234567" reversed is "7654321",
                     // chunked into "765", "432", "1", joined as "765.432.1", then reversed back to
                     // "1.234.567".
-                    val formattedNumber = number.reversed().chunked(3)
+                    val formattedNumber = integerPart.reversed().chunked(3)
                         .joinToString(".").reversed()
 
-                    val newText = "$formattedNumber TL"
-
-
-                    val numberOffsetTranslator = formatAsPriceTLOffsetMapping(number,newText)
+                    val newText = "$formattedNumber$fractionPart TL"
+
+                    val shownOffsetMapping = formatAsPriceTLOffsetMapping(number, newText)
+                    val numberOffsetTranslator = if (priceFractionDigits > 0) {
+                        rawPriceOffsetMapping(text.text, shownOffsetMapping)
+                    } else {
+                        shownOffsetMapping
+                    }
 
                     TransformedText(
                         text = AnnotatedString(newText),
@@ -107,6 +126,52 @@
         return raw.length
     }
 
+    /**
+     * Returns the characters of [raw] that a price shows. When a fraction is allowed, these are the
+     * digits, the first comma, and at most [priceFractionDigits] digits after that comma.
+     */
+    private fun shownPriceCharacters(raw: String): String {
+        if (priceFractionDigits <= 0) return raw.filter { it.isDigit() }
+
+        val shown = StringBuilder()
+        var hasComma = false
+        var fractionCount = 0
+        for (char in raw) {
+            if (char == DECIMAL_COMMA && !hasComma) {
+                hasComma = true
+                shown.append(char)
+            } else if (char.isDigit() && fractionCount < priceFractionDigits) {
+                if (hasComma) fractionCount++
+                shown.append(char)
+            }
+        }
+        return shown.toString()
+    }
+
+    /**
+     * Adapts [shownMapping], which counts only the shown characters, to offsets in [raw]. The two
+     * differ as soon as [raw] holds a digit past the limit, a second comma or a pasted dot.
+     */
+    private fun rawPriceOffsetMapping(
+        raw: String,
+        shownMapping: OffsetMapping
+    ): OffsetMapping {
+        // The entry at index n is the number of shown characters among the first n of raw.
+        val shownCounts = (0..raw.length).map { shownPriceCharacters(raw.take(it)).length }
+
+        return object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                return shownMapping.originalToTransformed(shownCounts[offset])
+            }
+
+            override fun transformedToOriginal(offset: Int): Int {
+                // The last match puts the cursor after hidden characters, so backspace at the end
+                // removes a hidden digit before a visible one.
+                return shownCounts.lastIndexOf(shownMapping.transformedToOriginal(offset))
+            }
+        }
+    }
+
     private fun formatAsPriceTLOffsetMapping(
         originalText: String,
         transformedText: String
@@ -114,7 +179,7 @@
         override fun originalToTransformed(offset: Int): Int {
             if (originalText.isEmpty()) return 0
 
-            // The ends map directly. Offset 0 stays at 0, and the end of the digits maps to after
+            // The ends map directly. Offset 0 stays at 0, and the end of the number maps to after
             // the " TL" suffix.
             when (offset) {
                 0 -> return 0
@@ -122,12 +187,14 @@
             }
 
             // Aradaki nokta sayısını hesapla
-            val originalIntegerPart = originalText
+            val originalIntegerPart = originalText.substringBefore(DECIMAL_COMMA)
             val transformedIntegerPart = transformedText.substringBefore(" TL")
+                .substringBefore(DECIMAL_COMMA)
 
             var dotsBeforeOffset = 0
-            // This is the number of digits to the right of the cursor. The loop walks the
-            // formatted text from the right, counting those digits, then every dot left of them.
+            // This is the number of integer digits to the right of the cursor. The loop walks the
+            // formatted integer part from the right, counting those digits, then every dot left of
+            // them. From the decimal comma onwards it is zero or negative, so every dot counts.
             val remainingDigits = originalIntegerPart.length - offset
             val formattedWithoutDecimal =
                 transformedIntegerPart // örn: "1.234.567"
@@ -151,11 +218,12 @@
             if (originalText.isEmpty()) return 0
             if (offset == 0) return 0
 
-            // Any offset inside the trailing " TL" maps to the end of the digits.
+            // Any offset inside the trailing " TL" maps to the end of the number.
             if (offset >= transformedText.length - 3) return originalText.length
 
-            // Digits before the cursor equal the characters before it minus the dots. For example,
-            // offset 5 in "1.234.567 TL" covers "1.234", which has one dot, giving 4.
+            // The original offset equals the characters before the cursor minus the dots. A decimal
+            // comma is part of the original text, so it stays counted. For example, offset 5 in
+            // "1.234.567 TL" covers "1.234", which has one dot, giving 4.
             val dotCountBeforeOffset = transformedText.take(offset).count { it == '.' }
 
             val rawOriginalOffset = offset - dotCountBeforeOffset
